The house calendar response carries booking rules, but only as raw numbers. A screen has to know by itself that -1 for advance days means no bookings, that -1 for the closed-room maximum means no cap, and how to count back from a day to the last date it can be booked. Let the model answer these questions: whether a closed-room count, open-room count or advance-days choice fits the house limits, and until when a day entry, in either form, can be booked. Stored values, existing accessors and parsing of the response must stay as they are.

The model today is a carrier and nothing more. Its own header says that values arrive through public fields or setters and leave through getters, with no validation, conversion or logic between fields. That is fine for plain data such as a key, but some of these numbers are rules, and the rules exist only in comments. The one on the `ahead_days` array says that 0 means no notice is needed, -1 means bookings are not accepted, and any other number is how many days before the stay a booking has to be made.

The consequence is that every consumer has to repeat the interpretation. `APIService` hands out an `Observable<HouseCalendar>` for a token, a `ks_key` and an `hc_days` string, so whoever subscribes gets the raw numbers. A subscriber that wants to grey out a day has to parse `hc_day`, subtract the days and remember the -1 case. I have not checked how the subscribers do this now, but nothing in the model helps them.

The -1 values are where a naive reading goes wrong. Suppose `max_close_qty` is -1, which stands for several closed rooms being allowed, and a screen wants to close 6. The obvious comparison, 6 <= -1, is false, so the most permissive setting behaves like the strictest one. For `ahead_days` the same carelessness errs the other way: subtracting -1 from 2016-12-27 gives 2016-12-28, a booking date after the stay, for a day that accepts no bookings at all.

So I want the interpretation to sit next to the data. `HouseData` gets three questions about its limits: `allowsCloseQty`, `allowsFreeQty` and `allowsAheadDays`. Each day entry gets two about time: `lastBookingDay`, which returns a date as text, and `canBookOn`, which takes the date on which the booking would be made. All of them only read fields, so no stored value changes by being asked about.

I considered enforcing the limits inside the setters and decided against it. Existing callers can pass any int to `setMax_free_qty` or `setMax_close_qty`, and the fields behind them are public, so a check there would be both a behaviour change and easy to bypass. It would also raise a question of order, since a quantity could be set before its limit has arrived. A question the caller asks when it is ready has neither problem.

The day arithmetic belongs in one place. `OneBean` and `PriceBean` both carry `hc_day` and `ahead_days`, and they are inner classes, which older Java levels do not let declare static methods. I therefore put the calculation in private static helpers on `HouseCalendar` and let both beans delegate. Writing it twice would invite the two to drift. A common base class for the beans would be a larger restructuring than this need justifies, particularly as they type the price differently.

For the main example take `hc_day` 2016-12-27 with `ahead_days` 14. Under the present lines a caller gets the text and the number 14 and nothing else. With the new methods `lastBookingDay` gives 2016-12-13, `canBookOn` is true for 2016-12-13 and false for 2016-12-14. The boundary day counts as in time, because booking on it is exactly fourteen days ahead. With `ahead_days` 0 the last booking day is 2016-12-27 itself.

When `ahead_days` is -1, `lastBookingDay` returns null and `canBookOn` is false whatever date is passed. I treat every negative value this way rather than only -1. No other negative has a documented meaning, and counting back by a negative number would land after the stay, which can never be a sensible answer. Null is therefore the single signal for there being no such day, and the comments on both beans say so.

The text of `hc_day` needs care too. I parse it strictly, so 2016-02-30 is rejected instead of rolling into March, and a missing or unreadable day yields null and false rather than an exception. A screen drawing a month of cells should not fail on one bad entry. `SimpleDateFormat` does tolerate text after the date, so a value with a time appended still counts as that day, which seems harmless.

I fix the formatter to UTC and `Locale.US`. These are calendar days, not instants, and in a zone where clocks jump forward at midnight a strict parse of that date can fail because the midnight does not exist. UTC has no such gaps, so subtracting days is always whole days. The fixed locale keeps digits and calendar from following the device. Each call builds its own formatter because `SimpleDateFormat` is not safe to share between threads.

For `canBookOn` the caller supplies the date. The model should not read the clock: it does not know which zone the house is in, and a hidden clock would make the answer hard to test. I pass that date through the same helper with zero days of notice, which validates it and rewrites it as yyyy-MM-dd. Two days in that form can be compared as strings, so 2016-1-5 and 2016-01-05 get the same answer.

On the limits, negative quantities are refused even when closing is uncapped, since a count below zero is meaningless. The caps are inclusive: with `max_free_qty` 3, opening 3 is allowed and 4 is not. A limit that never arrived reads as 0 and then permits only 0, the cautious reading. `allowsAheadDays` looks the choice up in the house's own list, so -1 is accepted only if the house offers it, and a null array means no choice is offered.

The method names avoid `get` and `is` on purpose. A JSON library that works from bean accessors could otherwise take them for properties and write them out, and the data exchanged with the server must not grow. Two comments also stop being true and need rewording: the header's claim that there is no logic, and the remark on `hc_day` that nothing parses it. One point to check is whether any of these objects are kept on disk through Java serialization, because new public methods change the default version id of a serializable class.

A test should pin the 14-day example on both sides of its boundary, and a count that crosses a year, such as 2017-01-10 with 14 days giving 2016-12-27. It should cover 0, -1, a null day and 2016-02-30, and run the same cases through `OneBean` and `PriceBean` so they cannot diverge. For the limits it should check -1 against 6 closed rooms, a cap met and exceeded by one, a negative count, and an advance-days list that is null, holds the choice, or lacks it.

@@ -1,8 +1,10 @@
 /*
  * Models a one-day room calendar response: HouseCalendar adds a public data field on top of
  * BaseResponse, and HouseData holds per-house limits plus one entry in OneBean. Values arrive
- * through public fields or setters and leave through getters, with no validation, conversion or
- * logic between fields. HouseData, OneBean and PriceBean are non-static inner classes, so each
+ * through public fields or setters and leave through getters, with no validation or conversion on
+ * the way. On top of that, HouseData checks a value against the house limits, and both beans work
+ * out until when their day can be booked. HouseData, OneBean and PriceBean are non-static inner
+ * classes, so each
  * instance is tied to an enclosing instance and cannot be created without one. PriceBean has the
  * same field names as OneBean but types the price as Object, and it does not implement
  * Serializable.
@@ -12,6 +14,11 @@
 import com.example.baselib.model.BaseResponse;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 房间日历
@@ -28,6 +35,45 @@
     public HouseData data;
 
     /**
+     * A new strict formatter per call, as SimpleDateFormat is not thread safe. UTC keeps every day
+     * 24 hours long, so counting days never meets a clock change.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Counts ahead_days back from hc_day. Gives null when ahead_days is negative (no bookings
+     * accepted) or hc_day is missing or not a real day.
+     */
+    private static String countBack(String hc_day, int ahead_days) {
+        if (hc_day == null || ahead_days < 0) {
+            return null;
+        }
+        SimpleDateFormat format = newDayFormat();
+        try {
+            Calendar calendar = Calendar.getInstance(format.getTimeZone(), Locale.US);
+            calendar.setTime(format.parse(hc_day));
+            calendar.add(Calendar.DAY_OF_MONTH, -ahead_days);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both days are first brought to yyyy-MM-dd, where text order is date order.
+     */
+    private static boolean isInTime(String hc_day, int ahead_days, String book_day) {
+        String last = countBack(hc_day, ahead_days);
+        String booked = countBack(book_day, 0);
+        return last != null && booked != null && booked.compareTo(last) <= 0;
+    }
+
+    /**
      * As an inner class, each HouseData keeps a hidden reference to its HouseCalendar, so Java
      * serialization of a HouseData also writes the enclosing object, which must itself be
      * serializable.
@@ -43,6 +89,40 @@
          * if never set and has no accessor.
          */
         public int[] ahead_days;   //-	是	不预约天数    0、14、21、45   0 ：可无提前预定时间、 -1：不接受预订     1 ： 数字（表示需要提在多少t天之前预订）
+
+        /**
+         * The max_close_qty value that means several closed rooms are allowed, without a cap.
+         */
+        private static final int CLOSE_QTY_UNLIMITED = -1;
+
+        /**
+         * Whether this many rooms may be closed on one day; a negative count never may.
+         */
+        public boolean allowsCloseQty(int qty) {
+            return qty >= 0 && (max_close_qty == CLOSE_QTY_UNLIMITED || qty <= max_close_qty);
+        }
+
+        /**
+         * Whether this many rooms may be open on one day; an unset limit allows only 0.
+         */
+        public boolean allowsFreeQty(int qty) {
+            return qty >= 0 && qty <= max_free_qty;
+        }
+
+        /**
+         * Whether the house offers this advance-days choice; false for all if no list was given.
+         */
+        public boolean allowsAheadDays(int days) {
+            if (ahead_days == null) {
+                return false;
+            }
+            for (int option : ahead_days) {
+                if (option == days) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Placed above the field it reads; Java permits using a field declared later in the class.
@@ -115,8 +195,8 @@
              */
             private int ks_key;
             /**
-             * Kept as text; nothing here parses or checks the day format, so ordering by it relies
-             * on the string form.
+             * Kept as text and not checked when set; lastBookingDay and canBookOn read it as
+             * yyyy-MM-dd and answer null and false if it is anything else.
              */
             private String hc_day;
             /**
@@ -172,6 +252,21 @@
 
             public void setHc_day(String hc_day) {
                 this.hc_day = hc_day;
+            }
+
+            /**
+             * The last day, as yyyy-MM-dd, on which hc_day can still be booked; null if the day
+             * takes no bookings or hc_day cannot be read.
+             */
+            public String lastBookingDay() {
+                return countBack(hc_day, ahead_days);
+            }
+
+            /**
+             * Whether a booking made on book_day (yyyy-MM-dd) is early enough for hc_day.
+             */
+            public boolean canBookOn(String book_day) {
+                return isInTime(hc_day, ahead_days, book_day);
             }
 
             public String getHc_price() {
@@ -333,6 +428,20 @@
             }
 
             /**
+             * Same rule as OneBean.lastBookingDay, including null when there is no such day.
+             */
+            public String lastBookingDay() {
+                return countBack(hc_day, ahead_days);
+            }
+
+            /**
+             * Same rule as OneBean.canBookOn.
+             */
+            public boolean canBookOn(String book_day) {
+                return isInTime(hc_day, ahead_days, book_day);
+            }
+
+            /**
              * Returns the raw Object; unlike OneBean.getHc_price, the result is not guaranteed to
              * be a String.
              */
